The print mapping for Star receipts is awkward to read. Its lambda declares a parameter for the emitted receipt, never uses it, and reads the method argument captured from outside instead. It also builds a filtered list only to ask whether a QR code entry exists. The mapping should work from the receipt it is given, and the order summary should be easy to read separately from the print call. Printing behaviour, results and log text must stay the same.

The print method emits `model` through `Observable.just(model)` and maps it with a lambda whose parameter is `printableReceipt`. Nothing in the lambda reads that parameter. The log messages, the `StarPrintReceiptComposer` argument and every order field come from the captured `model`. Both names refer to the same object, so the output is correct today. A reader still has to check that, because an emitted value that is ignored looks like a mistake. If someone later put an operator between `just` and `map` that changed the receipt, the lambda would silently keep printing the old one.

Two smaller habits add to the noise. The lambda is passed inside parentheses, although it is the only argument and Kotlin allows the trailing form. The QR flag is computed with `filterIsInstance<PrintReceiptModel.QRCodePrintModel>().isNotEmpty()`, which collects all matching entries into a list and then asks only whether that list has any. `any { it is PrintReceiptModel.QRCodePrintModel }` states the question directly and stops at the first match.

The obvious alternative is `Observable.fromCallable`, which would drop the unused parameter altogether. I decide against it because it treats disposal differently. If the subscriber disposes while the print is running, `fromCallable` discards the result and sends a thrown exception to the global RxJava error handler, whereas `just` followed by `map` passes both downstream. A readability change should not alter that. Keeping the chain and actually using `printableReceipt` solves the problem, and the existing comment about one print per subscription stays true.

Replacing `model` with `printableReceipt` in every order field would make the nested constructor call longer. I therefore move the order summary into a private extension function on `PrintReceiptPresentationModel`, where the receiver supplies the fields. The comment explaining the summary and the QR flag moves with it, so it sits next to the code it describes. The function is called in the `orderModel` argument position, so `starPrinter.print` still runs before the order fields are read. The view model checks for `PrintDetailStarPrinter` by type and the printer use case constructs it; neither the class name nor the constructor changes.

Take a receipt with `customerName` "Ana" whose `printModels` holds a text entry, a QR entry and another text entry. At present the filter builds a one-element list and `isNotEmpty()` gives true; with `any`, the check gives true at the second entry and never looks at the third. For an empty `printModels`, the filter gives an empty list and so false, and `any` also gives false. In both cases the order model carries "Ana", and the log messages read exactly as before.

A test should subscribe once with a substitute `StarPrinter`, then check that it is called once with the given MAC address and that its status arrives in `printResultStatus`. It should also compare the four copied order fields with the receipt, and cover the QR flag for a mixed list, a list without QR entries and an empty list. Whether `StarPrinter` can be replaced easily in a test still has to be checked.

@@ -26,32 +26,32 @@
         // print, runs once per subscription on whatever thread the subscriber uses; subscribing
         // twice prints twice.
         return Observable.just(model)
-            .map({ printableReceipt ->
-                Timber.i("[PrintDetailStarPrinter] Start printing using PrintableReceiptModel ${model.customerName} : ${model.deliveryUuid}...")
+            .map { printableReceipt ->
+                Timber.i("[PrintDetailStarPrinter] Start printing using PrintableReceiptModel ${printableReceipt.customerName} : ${printableReceipt.deliveryUuid}...")
                 // Records the running thread, which shows where the caller scheduled the print.
                 Timber.d("[PrintDetailStarPrinter] Using PrintableReceiptModel Thread info: ${Thread.currentThread().name} - ${Thread.currentThread().id}")
-                Timber.i("[PrintDetailStarPrinter] Using PrintableReceiptModel End: ${model.customerName}: ${model.deliveryUuid}, status : ${model.printStatus.name}")
+                Timber.i("[PrintDetailStarPrinter] Using PrintableReceiptModel End: ${printableReceipt.customerName}: ${printableReceipt.deliveryUuid}, status : ${printableReceipt.printStatus.name}")
 
-                // The order summary copies fields from the request. isQrCodePrinted is true when
-                // at least one printModels entry is a QR code model: a list holding one QR entry
-                // among text entries gives true, and an empty list gives false.
                 PrintReceiptResultModel(
                     printResultStatus = starPrinter.print(
-                        printable = StarPrintReceiptComposer(model),
+                        printable = StarPrintReceiptComposer(printableReceipt),
                         macAddress = macAddress
                     ),
                     printerType = PrinterType.STAR,
-                    orderModel = PrintReceiptResultOrderModel(
-                        customerName = model.customerName,
-                        deliveryUuid = model.deliveryUuid,
-                        isBatchedOrder = model.isBatchedOrder,
-                        orderStatus = model.orderStatus,
-                        isQrCodePrinted = model.printModels.filterIsInstance<PrintReceiptModel.QRCodePrintModel>()
-                            .isNotEmpty(),
-                    )
+                    orderModel = printableReceipt.toResultOrderModel(),
                 )
-            })
+            }
             .log()
+    }
 
-    }
+    // The order summary copies fields from the receipt. isQrCodePrinted is true when at least one
+    // printModels entry is a QR code model: a list holding one QR entry among text entries gives
+    // true, and an empty list gives false.
+    private fun PrintReceiptPresentationModel.toResultOrderModel() = PrintReceiptResultOrderModel(
+        customerName = customerName,
+        deliveryUuid = deliveryUuid,
+        isBatchedOrder = isBatchedOrder,
+        orderStatus = orderStatus,
+        isQrCodePrinted = printModels.any { it is PrintReceiptModel.QRCodePrintModel },
+    )
 }
